A push command's result event carries a numeric result code, but nothing says which values mean success. Whoever fills the event has to know that 0 is good and -1 is bad. Whoever receives it has to repeat that comparison, and a failure recorded with code 0 looks like a success.

Let the event itself tell a receiver whether the command succeeded. Let code that fills it record a success or a failure with its reason in one step, never leaving a failure that reads as a success. Setting the fields directly must keep working, and the default values must stay.

The event holds its outcome in resultCode, a public long whose only documentation is a single phrase saying that it is a return code. That phrase gives no values, so the meaning lives in the heads of the people who write to it. XMPushClient assigns 0L and -1L to event.resultCode by hand and copies the service's text into event.reason. LanvoLorReceiver gets the finished event in onCommandResult and, as far as the event goes, has to know the same numbers to make sense of it.

The constructor makes the gap a little sharper. Its comment says resultCode starts at 0, which is also the value the client uses for the good case. So a fresh event already looks like a success before anybody has decided anything. I keep that default, because callers may rely on it and the wanted behaviour leaves defaults alone, but the comment should state the consequence so that someone filling an event for a failed command knows it has to be set.

I name the two values the client already uses: RESULT_OK is 0L and RESULT_FAILED is -1L. On top of them go isSuccess, markSucceeded and markFailed. isSuccess compares resultCode with RESULT_OK and treats everything else as failure. I prefer that to testing for RESULT_FAILED, because another push channel may well pass on its own error number, and an unknown code such as 70001 should not count as good news.

The other obvious way is a separate boolean on the event. I reject it for two reasons. It could disagree with resultCode whenever a caller sets the public field directly, and it would have to travel through the parcel, which means changing what writeToParcel sends and what the reading side expects. Deriving the answer from resultCode avoids both: no instance field is added, so the parcelled form needs no change, and an event rebuilt from an Intent answers correctly as long as its resultCode arrives intact.

markFailed takes a code and a reason. If the code passed in equals RESULT_OK, it stores RESULT_FAILED instead, since a service could report 0 while the caller still judges the command to have failed. Any other code is kept as given. Throwing an exception there would be harsher than the situation deserves, because this probably runs inside a push callback where a crash is worse than a generic failure code. markSucceeded sets RESULT_OK and clears reason, so an event that is marked failed and then succeeded does not keep an old explanation.

Two examples show the difference. Take an event where the client sets resultCode to -1L and reason to "invalid alias". Today the receiver sees the number -1 and must know what it means; with the new method isSuccess returns false, without the client changing a line. Now take a failure whose code is 0 and whose reason is "timeout". Written to the fields today, it ends up with resultCode 0 and cannot be told from a success by its code. Through markFailed(0L, "timeout") it holds -1 and the reason, and isSuccess returns false.

There is a limit worth keeping in mind. The client also uses -1 as a value for event.command, and isSuccess looks only at resultCode, so it says nothing about whether the command was recognised. Whether such an event also carries a failing code still has to be checked in the client. The new methods carry no PatchProxy check; describeContents right beside them has none either, and a comparison and a few assignments hardly need one.

A test should pin down that a new event reports success, that markFailed with -1L and with 70001L keeps the code and the reason and reports failure, and that markFailed with 0L stores -1. It should also check that markSucceeded after a failure gives 0 and a null reason, and that assigning resultCode directly is reflected by isSuccess. A parcel round trip of a failed event is a useful last case, since receivers get theirs from an Intent extra.

@@ -19,6 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * resultCode of a command that succeeded.
+     */
+    public static final long RESULT_OK = 0L;
+
+    /**
+     * resultCode of a command that failed without a usable code of its own.
+     */
+    public static final long RESULT_FAILED = -1L;
+
+    /**
      * 推送渠道
      */
     public int channel;
@@ -34,7 +44,7 @@
     public int command;
 
     /**
-     * 返回码
+     * 返回码，RESULT_OK 表示成功，其他值表示失败。
      */
     public long resultCode;
 
@@ -60,7 +70,8 @@
 
     /**
      * Only channel is set here. eventType, command and resultCode start at 0 and the four strings
-     * start as null until a caller fills them.
+     * start as null until a caller fills them. A resultCode of 0 is RESULT_OK, so a new event reads
+     * as succeeded until a failure is recorded.
      */
     public LanvoLorEvent(int channel) {
         this.channel = channel;
@@ -95,6 +106,30 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the command succeeded. Every resultCode other than RESULT_OK is a failure.
+     */
+    public boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    /**
+     * Records that the command succeeded and drops the reason of any earlier failure.
+     */
+    public void markSucceeded() {
+        this.resultCode = RESULT_OK;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the command failed, with the code and the description of the failure.
+     */
+    public void markFailed(long code, String reason) {
+        // A failure must not carry the success code, so RESULT_OK is replaced by RESULT_FAILED.
+        this.resultCode = code == RESULT_OK ? RESULT_FAILED : code;
+        this.reason = reason;
     }
 
     @Override
